When our own update fails to install, the error trail says too little. The failure report carries only the system's status message, cut short. The numeric status code is dropped, and an empty message leaves the report as a bare prefix. A result broadcast that arrives with no status at all is silently treated as a generic failure. A confirmation request without its intent is only logged, so a stuck update never shows up in reports. If the fallback worker cannot be started, the asynchronous broadcast is never finished. Reports and logs should make each of these cases clear.

The receiver sorts a PackageInstaller result into four outcomes, and most of the error reporting happens in the last branch. There, every failure that is neither a quiet user cancellation nor a candidate for the silent-install fallback ends in one ReportThrottle.reportOnce call keyed update_download_failed. Its text is "установка: " joined with StringUtils.truncate(40, message). That text is all we learn about a failed self-update in the field, and it is thinner than it needs to be.

The first gap is the status code. By the time the report is built, the code has already compared status against STATUS_PENDING_USER_ACTION and STATUS_SUCCESS and knows the exact value. It still reports only the message. PackageInstaller messages are free-form and sometimes empty. The status separates a storage problem from a signature conflict from an incompatible package. That is the first thing anyone triaging the report needs, and it is thrown away. The warning log does print the number, in "установка не прошла (" + status + ")". A bare 5 or 6 still has to be looked up.

The second gap is the empty message. The code turns a null EXTRA_STATUS_MESSAGE into "", which is right for the string handling. For the report, though, status 6 with no message today probably comes out as just "установка: ", assuming truncate leaves an empty string empty. That tells nobody anything. With the status included, an empty message becomes a known fact worth stating rather than an absence.

The third gap sits at the top of onReceive. A missing EXTRA_STATUS defaults to STATUS_FAILURE, and the comment says so on purpose: an incomplete intent should land in failure handling. That routing is fine and I keep it. But such an intent is then indistinguishable from a real STATUS_FAILURE in both the log and the report. I want to record whether the extra was present, using intent.hasExtra, and warn once when it is missing. The report then says "без статуса" instead of pretending the system answered FAILURE. Nothing about the branching changes, because status still holds STATUS_FAILURE.

The fourth gap is the confirmation branch. When the system asks for user action but EXTRA_INTENT is null, the code logs a warning and returns. The user is never asked, no notification appears, and the update is stuck. In the field that is invisible, because only the log line records it. I want the same reportOnce call under the same key, with a fixed text saying the confirmation intent was missing. The warning should also name the session id. I reuse the update_download_failed key deliberately. The bottom comment describes every remaining failure under that key, and a separate key would probably be throttled and counted separately by ReportThrottle, which I don't want for what is still an update failure. Nothing about asked_sessions changes here, because the branch returns before the bookkeeping that would record the session.

The fifth gap is the fallback launch. The code calls goAsync(), which hands responsibility for finishing the broadcast to whoever holds the PendingResult. It then constructs an InstallFallbackTask and starts a thread. If the constructor throws, or the thread cannot be created (on Android that surfaces as an OutOfMemoryError from the thread start), the PendingResult is never finished. The system then keeps the broadcast open until it times out. The fallback also silently never happens. I wrap the construction and start in a try that catches RuntimeException and OutOfMemoryError. The catch finishes the result itself, logs the throwable at error level, and reports under the same key with the exception's simple class name. There is no risk of finishing twice. Thread.start either throws before the task runs or the task owns the result from then on, so a catch only runs when the task never got it. silent_refused has already been written by then, which is correct: the silent install really was refused.

For the status names I add a small private helper rather than inlining a switch at two sites. Both the failure log and the final report need the same label, and they should agree. It maps these failure constants from PackageInstaller: FAILURE, BLOCKED, ABORTED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE. It returns the name with the number in parentheses, so the number stays searchable. Any other code falls back to "статус " followed by the number, so newer platform codes are never hidden. When the status extra was missing, it returns "без статуса" no matter what value status holds. SUCCESS and PENDING_USER_ACTION return early and never reach the helper, so I leave them out.

A second helper builds the tail of the report from the message. A non-empty message becomes ": " plus the same StringUtils.truncate(40, message) shortening used today, so the message part keeps its length cap. An empty message becomes ", без сообщения". I considered letting the report be built inline with a conditional. A named helper keeps the reportOnce call readable and keeps the truncation in one place.

I considered keeping the report untouched and only improving the log. The log is not what reaches us from users' devices, though, and the throttled report is. So the report text has to carry the status. The key stays exactly as it is, because ReportThrottle probably persists which keys it has already sent, and changing the key would reset that throttling. Only the human-readable text changes.

The failure log line also gets the session id. This matters because the asked_sessions logic decides between silence and fallback based on it. With sessionId in the line, a quiet "человек отказался" outcome can be matched to its failure. An empty message in the log is replaced by a short phrase saying the system gave no reason. The log otherwise ends in a dangling colon, which looks like truncation.

Here is a conflicting package with a long message. Status 5, message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package org.zalneren.vpn signatures do not match". Today the report is "установка: " followed by that message cut to 40 characters. Afterwards it reads "установка: CONFLICT (5): " followed by the same shortened message. A storage failure with an empty message, status 6, goes today to "установка: " plus whatever truncate makes of "". Afterwards it reads "установка: STORAGE (6), без сообщения". A broadcast with no status extra and no message currently reports like any empty FAILURE. Afterwards it reads "установка: без статуса, без сообщения" and has logged a warning first.

Several comments need mending. The comment about a missing status should mention that the absence is remembered for logs and reports. The comment above the fallback launch should mention who finishes the result when the worker never starts. The closing comment should say the report now carries the status label as well as the shortened message. The asked_sessions handling and the ABORTED/"Permission denied" conditions stay as they are. The preference format stays as it is, and the fallback decision keeps the same order.

A test should pin down several things. The report text for a known failure status with and without a message. The "без статуса" label when EXTRA_STATUS is absent, while the flow still reaches the failure branch. A report when PENDING_USER_ACTION arrives without EXTRA_INTENT. And, with a task constructor or thread factory forced to fail, that the PendingResult is finished exactly once. An unknown status such as 42 should produce "статус 42" rather than a blank or a crash.

@@ -41,9 +41,13 @@
             return;
         }
         // A missing status reads as STATUS_FAILURE, so an incomplete intent ends up in the failure
-        // handling below.
+        // handling below; the absence is remembered so logs and reports do not name it FAILURE.
+        boolean hasStatus = intent.hasExtra(PackageInstaller.EXTRA_STATUS);
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
+        if (!hasStatus) {
+            Log.w(TAG, "результат установки пришёл без статуса — считаю сбоем");
+        }
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (message == null) {
             message = "";
@@ -62,7 +66,11 @@
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm == null) {
-                Log.w(TAG, "система просит согласие, но намерения не дала");
+                // Without the confirmation intent nobody can be asked and the update is stuck, so
+                // this is reported rather than left to a log line alone.
+                Log.w(TAG, "система просит согласие, но намерения не дала (сессия " + sessionId + ")");
+                ReportThrottle.reportOnce(context, "update_download_failed",
+                        "установка: нет намерения для подтверждения");
                 return;
             }
             // A context that is not an activity can only start this intent with
@@ -106,7 +114,8 @@
             return;
         }
 
-        Log.w(TAG, "установка не прошла (" + status + "): " + message);
+        Log.w(TAG, "установка не прошла (" + statusLabel(status, hasStatus) + ", сессия " + sessionId + "): "
+                + (message.length() > 0 ? message : "система не объяснила причину"));
         boolean askedBefore = false;
         if (sessionId > 0) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -138,15 +147,69 @@
             Log.i(TAG, "молча поставить не дали — ставлю с вопросом к человеку");
             // The worker gets the application context because the receiver context is not meant to
             // outlive onReceive, and goAsync keeps the broadcast open until the task finishes its
-            // PendingResult.
+            // PendingResult. If the worker never starts, the result is finished here instead.
             Context appContext = context.getApplicationContext();
             PendingResult result = goAsync();
-            new Thread(new InstallFallbackTask(appContext, path, message, result, 0)).start();
+            try {
+                new Thread(new InstallFallbackTask(appContext, path, message, result, 0)).start();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Nothing else would finish the PendingResult, and the fallback would be lost
+                // without a trace, so it is closed and reported here.
+                Log.e(TAG, "не смог запустить установку с вопросом", e);
+                result.finish();
+                ReportThrottle.reportOnce(context, "update_download_failed",
+                        "установка: запасной путь не запустился (" + e.getClass().getSimpleName() + ")");
+            }
             return;
         }
         // Every remaining failure ends in a ReportThrottle.reportOnce call keyed
-        // update_download_failed, carrying the status message shortened through truncate.
+        // update_download_failed, carrying the status label and the status message shortened
+        // through truncate, or a note that the system sent no message.
         ReportThrottle.reportOnce(context, "update_download_failed",
-                "установка: ".concat(StringUtils.truncate(40, message)));
+                "установка: " + statusLabel(status, hasStatus) + describeMessage(message));
+    }
+
+    // Turns a PackageInstaller failure status into a readable name for logs and reports; codes
+    // without a name here keep their number so nothing is hidden.
+    private static String statusLabel(int status, boolean hasStatus) {
+        if (!hasStatus) {
+            return "без статуса";
+        }
+        String name;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                name = "FAILURE";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                name = "BLOCKED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                name = "ABORTED";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                name = "INVALID";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                name = "CONFLICT";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                name = "STORAGE";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                name = "INCOMPATIBLE";
+                break;
+            default:
+                return "статус " + status;
+        }
+        return name + " (" + status + ")";
+    }
+
+    // The report keeps the message short; an empty one is named as such instead of leaving the
+    // report without any explanation.
+    private static String describeMessage(String message) {
+        if (message.length() == 0) {
+            return ", без сообщения";
+        }
+        return ": " + StringUtils.truncate(40, message);
     }
 }
